createBinding looks up its four required children in conditions nested four deep, and each id is written twice: once for the lookup and once for the error report. The success path is buried, and the two mentions of an id can drift apart. Make the method flat and state each id once. Lookup order, exception types and the missing-view message must stay as they are.

createBinding tracks progress in a mutable missingId. Before each lookup it stores the id it is about to search for, then calls findChildViewById with the same id, then opens another null check. After four rounds the constructor call sits at the deepest level, and a failure at any level falls through to the shared tail, which turns missingId into a resource name and throws NullPointerException. The behaviour is right, but the reported id is correct only because two separate mentions agree. Someone adding a fifth child, or renaming one, could update the lookup and forget the assignment, and the error would then blame the wrong view.

The step repeated four times is "find this child or fail naming it", so I want that step as one private generic function taking the view and the id. The id used for the search is then the same value used for the message, and the mutable variable has no reason to exist. createBinding becomes four plain lookups followed by the constructor call. I considered an elvis throw on each lookup, but that would repeat the message and the id four times. Looping over a list of ids would lose the distinct types that the binding needs. checkNotNull or requireNotNull would be shorter, yet they throw IllegalStateException and IllegalArgumentException, and the type has to remain NullPointerException.

Take a layout that has imageView and imageBorder but lacks ivLock. Today missingId is R.id.ivLock when the lookup returns null, progressBar is never searched for, and the message is "Missing required view with ID: " plus the resource name of ivLock. With the helper, the third call gets null for R.id.ivLock and throws at once with that same text, so progressBar is again not searched for. If both imageBorder and progressBar are absent, both versions name imageBorder, because the order of the lookups is unchanged.

The root cast needs care. It must stay after all four lookups, so a root that is not a ConstraintLayout still fails with ClassCastException only once every child is found, and a missing child still wins with NullPointerException. The comment describing this remains true and stays next to the return. A child that exists under the right id but has the wrong class should still fail with a cast error where it is assigned, since the type argument is supplied at each call. The resource name is still resolved only on failure. The one difference is an extra stack frame in the trace, which callers should not depend on.

Nothing else has to change: the signature of createBinding is the same, and the helper is private. A test should inflate or build a view missing each child in turn and check the exception type and full message, include one case with two children missing to pin the order, and cover a complete set of children under a different root class. A complete layout should give a binding whose fields are the matching views.

@@ -61,27 +61,13 @@
 
     override fun createBinding(view: View): ItemLoadingBinding {
         // Look up each required child in turn; the first one missing is reported.
-        var missingId = R.id.imageView
-        val thumbnail = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.imageView)
-        if (thumbnail != null) {
-            missingId = R.id.imageBorder
-            val frame = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.imageBorder)
-            if (frame != null) {
-                missingId = R.id.ivLock
-                val lock = ViewBindings.findChildViewById<ImageView>(view, R.id.ivLock)
-                if (lock != null) {
-                    missingId = R.id.progressBar
-                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                    if (progress != null) {
-                        // A root other than ConstraintLayout fails this cast with
-                        // ClassCastException, even after all four children were found.
-                        return ItemLoadingBinding(view as ConstraintLayout, thumbnail, frame, lock, progress)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val thumbnail = requireChild<ShapeableImageView>(view, R.id.imageView)
+        val frame = requireChild<ShapeableImageView>(view, R.id.imageBorder)
+        val lock = requireChild<ImageView>(view, R.id.ivLock)
+        val progress = requireChild<ProgressBar>(view, R.id.progressBar)
+        // A root other than ConstraintLayout fails this cast with
+        // ClassCastException, even after all four children were found.
+        return ItemLoadingBinding(view as ConstraintLayout, thumbnail, frame, lock, progress)
     }
 
 
@@ -115,4 +101,12 @@
                 ", onClick=$onClick" + ")"
     }
 
+    // Finds the child with this id, or throws naming the same id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
